When the system re-creates the installation screen while the image picker is open, the screen forgets which photo strip the user tapped. The image that comes back is then uploaded with a type that belongs to no strip. The server gets a photo of no known kind, and the user sees nothing appear.

The chosen strip should survive re-creation, so that the picture lands where the user wanted it. If an image still comes back with no valid strip selected, it must not be uploaded, and the user should get the usual upload failure message. Normal uploads, loading and deleting stay as they are.

The screen has six photo strips, numbered 1 to 6, and one field, selectPhotoType, that remembers which of them was tapped last. An image that comes back in onActivityResult is uploaded with that value, and the result is routed back by the same numbers. That works as long as the activity that opened the picker is the one that receives the image.

That condition does not always hold. The picker or the camera covers this screen, and Android may destroy a covered activity to reclaim memory, then build a new one and deliver the result to it. Rotation can have the same effect if the activity does not handle it. afterCreate receives a savedInstanceState but reads nothing from it, so in the new instance selectPhotoType is back at the int default of 0 until somebody taps a strip again, and the result arrives before that can happen.

Take a user who taps strip 3 and picks a photo while the screen is re-created. Today the selector branch only asks whether result is non-null and has at least one item. Both are true, so the upload goes ahead with type 0. When it finishes, updataPhoto turns the type into the string "0", compares it with "1" to "6", matches none of them and calls no adapter. The photo is on the server under a type this screen has no strip for, and the user sees no photo and no error.

The root cause is lost state, so the first part of the remedy is to keep that state. I override onSaveInstanceState to put selectPhotoType into the bundle and read it back in afterCreate before initData runs. With strip 3 the bundle holds 3, the new instance starts with 3, and the upload and its result both go to sensorPhotoAdapter. I restore it in afterCreate because that hook already takes the bundle; BaseActivity probably passes on the one from onCreate, and that is worth checking once.

Saving alone does not cover every case. A state bundle can be absent, or it can hold 0 because nothing was ever selected. If an image arrives then, the screen has no idea where it belongs. Guessing a strip would file the photo under the wrong heading, which is worse than asking the user to pick again. So the second part is to refuse the upload when the selected type has no strip.

For that check I could compare selectPhotoType with the bounds 1 and 6. But the file already says which types have a strip, and it says so twice, in the if chains of updataPhoto and deleteImageSuccessful. A range check would be a third copy of the same knowledge, and a later change to the strips could leave the guard and the routing disagreeing. I prefer one lookup, getPhotoAdapter, that returns the adapter for a type or null, and let both chains and the guard use it.

The lookup takes a string, because both existing methods already reduce the type to one and fall back to "" when reading it throws. Keeping that form means their try blocks stay untouched. An empty or unknown type yields null, and a null adapter means nothing is called, exactly as when no branch matched. In updataPhoto the call to initSubmit stays outside the check, so it still runs for every photo, including those without a strip.

In the selector branch the guard joins the condition on result. With type 0 and one selected image, the condition used to be true and is now false, so control goes to the branch that already deals with an empty selection. With type 2 the lookup returns totalEndPhotoAdapter, the condition is true as before, and the upload continues. The case where data is null is decided earlier by its own check and keeps its silent outcome.

The album branch has a natural place for the same rule. It already sets newFile to null when the path cannot be resolved, and a null newFile leads to the failure toast. I extend that decision to a missing strip, so an image with nowhere to go is not even compressed. A resolvable path with type 6 still goes through the Compressor as it does now; the same path with type 0 gives null and the toast.

I do not add a new message. The existing failure text is the right prompt here, since trying again means tapping a strip, and that tap sets selectPhotoType properly. Nor do I try to hold the image back until a strip is chosen, because that would need a dialog and pending state for a case that should now be rare.

Two comments have to follow the behaviour. The one in initData says the type numbers must match the string checks in updataPhoto and deleteImageSuccessful, which becomes wrong once those checks live in one lookup. The file header says a returned image is uploaded with the stored value, and that now depends on the value naming a strip. Callers notice nothing: TyreBindingActivity opens this screen with a carrierId extra, and no new extra is needed.

A test should save and re-create the activity with strip 3 selected, deliver a picker result, and expect an upload with type 3 whose result reaches the third strip. A second should deliver an image with type 0, through each of the two branches, and expect no upload and the failure toast. For the lookup, types "1" to "6" should each reach their own adapter on both add and delete, while "0", "7" and "" should touch none. The boundary values 1 and 6 deserve explicit cases, since they are the ones a slip in the mapping would most easily lose.

@@ -4,7 +4,8 @@
  * data and the carrier id from the intent, builds one adapter per strip, then asks the presenter
  * for the record. The presenter answers through getSueessTyreInfo, which fills the status texts
  * and routes each photo to its strip by type. The value an adapter reports is kept in
- * selectPhotoType. An image that comes back in onActivityResult is uploaded with that value, and
+ * selectPhotoType. An image that comes back in onActivityResult is uploaded with that value if it
+ * names one of the strips, and
  * upload and delete results are routed back by the same type numbers.
  */
 package com.galvino.movingrescue.activity.mine;
@@ -176,7 +177,20 @@
         // The presenter must exist before initData, because getAdapter hands mPresenter to each
         // adapter; in the other order every adapter would hold null.
         mPresenter = new InstallInfoPresenter(this);
+        // The picker covers this screen, so its result may reach a re-created instance that has to
+        // know which strip was clicked before.
+        if (savedInstanceState != null) {
+            selectPhotoType = savedInstanceState.getInt(KEY_PHOTO_TYPE, 0);
+        }
         initData();
+    }
+
+    private static final String KEY_PHOTO_TYPE = "selectPhotoType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHOTO_TYPE, selectPhotoType);
     }
 
     @SuppressLint({"CheckResult", "WrongConstant"})
@@ -186,8 +200,8 @@
         }
         // Falls back to 0 when the launching intent carries no carrierId.
         carrierId = getIntent().getIntExtra("carrierId", 0);
-        // These type numbers must match the "1" to "6" string checks in updataPhoto and
-        // deleteImageSuccessful, or photos will not reach their strip.
+        // These type numbers must match the "1" to "6" cases in getPhotoAdapter, or photos will not
+        // reach their strip.
         photoCarAdapter = getAdapter(Integer.parseInt("1"), recyclerViewCar);
         totalEndPhotoAdapter = getAdapter(Integer.parseInt("2"), recyclerViewCarZd);
         sensorPhotoAdapter = getAdapter(Integer.parseInt("3"), recyclerViewCarCgq);
@@ -283,18 +297,31 @@
         }
 
         // For example, a type of 3 becomes "3" and only sensorPhotoAdapter removes the photo.
-        if ("1".equals(type)) {
-            photoCarAdapter.deleteSuccess(orderCarrierPhotoId);
-        } else if ("2".equals(type)) {
-            totalEndPhotoAdapter.deleteSuccess(orderCarrierPhotoId);
-        } else if ("3".equals(type)) {
-            sensorPhotoAdapter.deleteSuccess(orderCarrierPhotoId);
-        } else if ("4".equals(type)) {
-            wiringHarnessPhotoAdapter.deleteSuccess(orderCarrierPhotoId);
-        } else if ("5".equals(type)) {
-            receiverPhotoAdapter.deleteSuccess(orderCarrierPhotoId);
-        } else if ("6".equals(type)) {
-            gpsPhotoAdapter.deleteSuccess(orderCarrierPhotoId);
+        VTISInfoRecycleAdapter adapter = getPhotoAdapter(type);
+        if (adapter != null) {
+            adapter.deleteSuccess(orderCarrierPhotoId);
+        }
+    }
+
+    /**
+     * Returns the adapter of the strip for a photo type, or null when no strip has that type.
+     */
+    private VTISInfoRecycleAdapter getPhotoAdapter(String type) {
+        switch (type) {
+            case "1":
+                return photoCarAdapter;
+            case "2":
+                return totalEndPhotoAdapter;
+            case "3":
+                return sensorPhotoAdapter;
+            case "4":
+                return wiringHarnessPhotoAdapter;
+            case "5":
+                return receiverPhotoAdapter;
+            case "6":
+                return gpsPhotoAdapter;
+            default:
+                return null;
         }
     }
 
@@ -317,18 +344,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if ("1".equals(type)) {
-            photoCarAdapter.notifyDataSetChangedPhoto(PhotosBean);
-        } else if ("2".equals(type)) {
-            totalEndPhotoAdapter.notifyDataSetChangedPhoto(PhotosBean);
-        } else if ("3".equals(type)) {
-            sensorPhotoAdapter.notifyDataSetChangedPhoto(PhotosBean);
-        } else if ("4".equals(type)) {
-            wiringHarnessPhotoAdapter.notifyDataSetChangedPhoto(PhotosBean);
-        } else if ("5".equals(type)) {
-            receiverPhotoAdapter.notifyDataSetChangedPhoto(PhotosBean);
-        } else if ("6".equals(type)) {
-            gpsPhotoAdapter.notifyDataSetChangedPhoto(PhotosBean);
+        VTISInfoRecycleAdapter adapter = getPhotoAdapter(type);
+        if (adapter != null) {
+            adapter.notifyDataSetChangedPhoto(PhotosBean);
         }
         // Runs after every routed photo, including each photo of the initial load.
         initSubmit();
@@ -364,7 +382,9 @@
             if (data != null) {
                 // Only the first selected item is uploaded, even when several come back.
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                if (result != null && result.size() > 0) {
+                // An image whose type has no strip could never be shown, so it is not uploaded and
+                // the failure toast below asks for another try.
+                if (result != null && result.size() > 0 && getPhotoAdapter(String.valueOf(selectPhotoType)) != null) {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
                     String formatDateStr = sdf.format(new Date());
                     String sdcardPath = "/Android/";
@@ -398,9 +418,11 @@
             Uri uri = data.getData();
             String realFilePathFromAlbum = getRealFilePathFromAlbum(this, uri);
             try {
-                // A URI that cannot be resolved gives a null path, so no compression is tried and
-                // the failure toast below is shown.
-                File newFile = realFilePathFromAlbum == null ? null : new Compressor(this).compressToFile(new File(realFilePathFromAlbum));//压缩图片
+                // A URI that cannot be resolved gives a null path, and a type without a strip leaves
+                // the image nowhere to go; in both cases no compression is tried and the failure
+                // toast below is shown.
+                boolean canUpload = realFilePathFromAlbum != null && getPhotoAdapter(String.valueOf(selectPhotoType)) != null;
+                File newFile = canUpload ? new Compressor(this).compressToFile(new File(realFilePathFromAlbum)) : null;//压缩图片
                 if (newFile != null) {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
                     String formatDateStr = sdf.format(new Date());
